The main screen builds its bottom bar once, from the mini game and recommend flags. Tab taps, the message badge and the jump to the mini game tab each read those flags again to work out positions. If a flag changes while the screen is open, the wrong tab can be treated as selected, get the badge or be opened.

Positions should always match the bar as built. A jump request should open the mini game tab whenever the bar has one, and otherwise do nothing. With unchanged flags, tabs, red dots, preference keys and secure window behaviour must stay as they are.

The bottom bar holds three to five tabs. Discover comes first and welfare and personal come last, while mini game and recommend appear between them only when `MiniGameUtil.getInstance().checking` and `AppHelper.isLoaded` are true. `initView` reads both flags at the moment it calls `addTab`, and the bar is not rebuilt afterwards. Every later index therefore depends on what the two flags were at that moment.

The trouble is that nothing records that moment. `switchTab`, `onMsg` and `onShowMiniGameTab` each read the live flags again and derive positions from them. That is correct only while the flags keep their startup values. They are shared state outside the activity, and other code probably writes them while the screen is open, for example when fresh settings arrive. I still have to check who does so, but the screen should not depend on the answer.

A concrete case shows the damage. Suppose both flags are true at startup, so the bar is discover 0, mini game 1, recommend 2, welfare 3 and personal 4. Then `AppHelper.isLoaded` becomes false. A `Progress` event with percent 1 now reaches the last branch of `onMsg`, which calls `setBadgeVisible(3, 1)`, so the badge lands on welfare. In the same state, a tap on position 2 enters the mini game only branch of `switchTab` and falls to its `else` case. The recommend tab is then not marked as selected, and its red dot is not cleared.

The secure window argument goes wrong in that state too. Position 3 is welfare, and with both flags set the present code passes false for it. After the flag changes, the expression becomes `position != 1 && position != 2`, which is true for 3. The same tab on the same bar gets the opposite value.

The reverse change is just as awkward. If only recommend is enabled at startup, position 1 is recommend. If `checking` later becomes true, `onShowMiniGameTab` calls `selectTab(1)` and opens recommend instead of a mini game tab that the bar does not have. With both flags then true, `switchTab(1)` also sets `isMiniGameTabSelected`, although the user is looking at recommend.

The repair is to write down the order once and look positions up in it. I add a private enum, `MainTab`, whose entries are the five possible tabs, and a list, `tabs`, that `initView` fills from the flags just before it builds the bar. The bar is then built by looping over that list, so the list and the bar cannot disagree. From then on a position means `tabs[position]`, and a tab's position is its index in the list.

I considered copying the two flags into private fields and leaving the branches alone. That would fix the drift, but it would keep four near copies of the same `switchTab` body, each with its own literal indices and its own list of positions for `setSecureWindow`. Those copies are why the index rules need a long comment in every branch. With a list of named tabs the branches disappear, because the question becomes which tab this is rather than which flags are on. Rebuilding the bar when a flag changes is another option, but it would alter what the user sees in the middle of a session, and nobody needs that for the positions to be right.

Each enum entry carries its title, its two icons and an optional `redDotKey`. Only mini game and recommend have a key, and the strings are the ones in use today, because saved preferences already hold them and a renamed key would bring back dots that users have cleared. The two nullable pending booleans become one set, `pendingRedDots`. `initView` adds a tab to the set when it shows that tab's dot, and `switchTab` clears the dot and writes the preference only when removing the tab from the set succeeds. A second tap on the same tab therefore writes nothing, as before.

The count given to `TabSwitcher` needs care. Today it is 6, 5 or 4 for bars of five, four or three tabs, so it is always one more than the bar size. I do not know why the extra one is there, and this change is not the place to question it, so I pass `tabs.size + 1`, which gives the same three values. The red dots are still set after the tabs have been added and the listener attached.

In `switchTab` I keep `isMiniGameTabSelected` and `isRecommendTabSelected` rather than replacing them with a single selected tab. Other parts of the activity rely on them, and assigning each from a comparison with the looked-up tab is enough. `setSecureWindow` now receives true unless the tab is mini game, recommend or welfare. That matches all four present expressions: positions 0 and 4 with both optional tabs, 0 and 3 with one, and 0 and 2 with none.

`switchTab` is public, so I also consider a position outside the bar. The present branches do not throw for it by themselves: they mark neither web tab as selected, hand the position to `showTab` and pass true to `setSecureWindow`. Indexing the list directly would throw instead, so I use `getOrNull`. A null tab compares unequal to every entry, which gives the same two false flags and the same true argument.

For `onMsg` the whole branch chain becomes a lookup of the personal tab. That tab is always added, so the index is never -1 once the list has been filled, and the result is 4, 3 or 2 depending on the bar. In the earlier example the badge goes to 4, where personal really is. For `onShowMiniGameTab` the index can be -1, and then no tab is selected. This does change behaviour when a flag has moved: if `checking` is switched off after the bar was built with a mini game tab, the jump now opens that tab, whereas today it is skipped. I think that is right, since the tab is still there to tap. The sticky event is removed in either case.

`MainFragmentFactory` takes the activity and provides the fragments. It probably also derives its fragment from the position and the same flags, so it should be checked separately: if it reads them late, it could still choose a fragment that does not match the bar. This change makes the activity's own view of positions correct, and it leaves the factory's constructor call and the position passed to `showTab` as they are. `showServiceDialog`, which `QqInfoRunnable` calls, is not involved.

Tests should first pin the four flag combinations. For each one they check the tab order, the count of 6, 5 or 4, the personal badge index and the secure window argument for every position. The more valuable tests flip one flag after `initView` and repeat the same checks, expecting identical answers. Two more cases belong there: a jump request on a bar without a mini game tab selects nothing, and the first tap on a dotted tab clears its dot and stores its key exactly once. Finally, the comment at the top of the file says that three functions branch on the flags, and that has to describe the recorded order instead.

@@ -2,8 +2,9 @@
  * Runs the main tabbed screen. initView reads the mini game and recommend flags, builds a bottom
  * tab bar of three to five tabs and sizes a TabSwitcher to match. It then sends the startup
  * requests for customer service info, updates, the popup ad, reward info and settings. Each
- * optional tab moves every later index, so switchTab, onMsg and onShowMiniGameTab all branch on
- * the same two flags (MiniGameUtil checking and AppHelper.isLoaded) to find positions. The
+ * optional tab moves every later index, so initView reads the two flags (MiniGameUtil checking
+ * and AppHelper.isLoaded) once into a list of the tabs in the bar, and switchTab, onMsg and
+ * onShowMiniGameTab look positions up in that list instead of reading the flags again. The
  * activity registers with EventBus in initView and unregisters in onDestroy, and the sticky
  * handlers remove their event once it is handled.
  */
@@ -82,6 +83,11 @@
     /** 主界面底部tab */
     private var tabLayout: BottemTabLayout? = null
     /**
+     * Tabs in the bottom bar by position. initView fills it once while building the bar, so a
+     * later change of the flags does not move any index.
+     */
+    private val tabs = ArrayList<MainTab>()
+    /**
      * Reward view placed inside the fragment container, 70 dp above the bottom; onDestroy
      * unregisters it from EventBus if it is registered there.
      */
@@ -91,8 +97,8 @@
      * isMiniGameTabSelected is true, and its webView reloads on each login event.
      */
     var miniGameFragment: WebViewFragment? = null
-    /** 控制小游戏有无红点 */
-    private var miniGameRedDotPending: Boolean? = false
+    /** 仍显示红点的tab，首次点击后清除 */
+    private val pendingRedDots = HashSet<MainTab>()
     /** 标识小游戏是否被点击 */
     private var isMiniGameTabSelected: Boolean? = false
     /**
@@ -100,8 +106,6 @@
      * isRecommendTabSelected is true, and its webView reloads on each login event.
      */
     var recommendFragment: RecommendGameFragment? = null
-    /**控制推荐有无红点 */
-    private var recommendRedDotPending: Boolean? = false
     /** 标识推荐是否被点击 */
     private var isRecommendTabSelected: Boolean? = false
     /**
@@ -117,6 +121,20 @@
      * show the toast instead of exiting.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Tabs the bottom bar can hold. redDotKey is the preference key recording that the red dot of
+     * the tab was cleared; it is null for tabs that never start with a red dot.
+     */
+    private enum class MainTab(val title: String, val selectedIcon: Int, val normalIcon: Int, val redDotKey: String?) {
+        DISCOVER("发现", R.drawable.tabbar_games_selection, R.drawable.tabbar_games_unchecked, null),
+        MINI_GAME("小游戏", R.drawable.tabbar_xiaoyouxi_selection, R.drawable.tabbar_xiaoyouxi_unchecked,
+                "KEY_MINI_GAME_HAS_SHOW_TAB_RED_DOT"),
+        RECOMMEND("精选推荐", R.drawable.tabbar_recommend_selection, R.drawable.tabbar_recommend_unchecked,
+                "KEY_RECOMMEND_GAME_HAS_SHOW_TAB_RED_DOT"),
+        WELFARE("福利", R.drawable.tabbar_gift_selection, R.drawable.tabbar_gift_unchecked, null),
+        PERSONAL("个人", R.drawable.tabbar_people_selection, R.drawable.tabbar_people_unchecked, null)
+    }
 
     companion object {
         /**
@@ -177,56 +195,34 @@
 
         // The tab order is discover, then mini game if enabled, then recommend if enabled, then
         // welfare and personal, so the welfare and personal indices shift by up to two.
-        tabLayout?.addTab("发现", colorSelected, colorNormal, R.drawable.tabbar_games_selection, R.drawable.tabbar_games_unchecked)
-
+        tabs.add(MainTab.DISCOVER)
         if (MiniGameUtil.getInstance().checking) {
-            tabLayout?.addTab("小游戏", colorSelected, colorNormal, R.drawable.tabbar_xiaoyouxi_selection, R.drawable.tabbar_xiaoyouxi_unchecked)
+            tabs.add(MainTab.MINI_GAME)
         }
         if (AppHelper.isLoaded) {
-            tabLayout?.addTab("精选推荐", colorSelected, colorNormal, R.drawable.tabbar_recommend_selection, R.drawable.tabbar_recommend_unchecked)
-        }
-        tabLayout?.addTab("福利", colorSelected, colorNormal, R.drawable.tabbar_gift_selection, R.drawable.tabbar_gift_unchecked)
-        tabLayout?.addTab("个人", colorSelected, colorNormal, R.drawable.tabbar_people_selection, R.drawable.tabbar_people_unchecked)
+            tabs.add(MainTab.RECOMMEND)
+        }
+        tabs.add(MainTab.WELFARE)
+        tabs.add(MainTab.PERSONAL)
+        for (tab in tabs) {
+            tabLayout?.addTab(tab.title, colorSelected, colorNormal, tab.selectedIcon, tab.normalIcon)
+        }
         tabLayout?.selectTab(0)
         tabLayout?.setTabSelectedListener(ListItemClickListener(1, this))
         //initFragment
         Logger2.log(TAG, "initFragment")
-        // The count passed to TabSwitcher is 6, 5 or 4 for two, one or zero optional tabs, while
-        // the bar holds 5, 4 or 3 tabs.
-        val tabCount: Int
-
-        if (MiniGameUtil.getInstance().checking && AppHelper.isLoaded) {
+        for ((position, tab) in tabs.withIndex()) {
             // A red dot stays on each optional tab until its preference key records that the dot
-            // was cleared; the pending flag tells switchTab to clear it.
-            if (!PreferenceUtil.getInstance().getBoolean("KEY_RECOMMEND_GAME_HAS_SHOW_TAB_RED_DOT", false)) {
-                tabLayout?.setBadgeVisible(2, 1)
-                recommendRedDotPending = true
-            }
-            if (!PreferenceUtil.getInstance().getBoolean("KEY_MINI_GAME_HAS_SHOW_TAB_RED_DOT", false)) {
-                tabLayout?.setBadgeVisible(1, 1)
-                miniGameRedDotPending = true
-            }
-            tabCount = 6// 小游戏 精品推荐
-
-        } else if (MiniGameUtil.getInstance().checking) {
-            if (!PreferenceUtil.getInstance().getBoolean("KEY_MINI_GAME_HAS_SHOW_TAB_RED_DOT", false)) {
-                tabLayout?.setBadgeVisible(1, 1)
-                miniGameRedDotPending = true
-            }
-            tabCount = 5
-        } else if (!AppHelper.isLoaded) {
-            tabCount = 4
-        } else {
-            if (!PreferenceUtil.getInstance().getBoolean("KEY_RECOMMEND_GAME_HAS_SHOW_TAB_RED_DOT", false)) {
-                // With only the recommend tab present it sits at index 1, so its dot uses the
-                // index the mini game tab would otherwise have.
-                tabLayout?.setBadgeVisible(1, 1)
-                recommendRedDotPending = true
-            }
-            tabCount = 5
-        }
-
-        fragmentSwitcher = TabSwitcher(R.id.am_fl_container, tabCount, MainFragmentFactory(this))
+            // was cleared; pendingRedDots tells switchTab to clear it.
+            if (tab.redDotKey != null && !PreferenceUtil.getInstance().getBoolean(tab.redDotKey, false)) {
+                tabLayout?.setBadgeVisible(position, 1)
+                pendingRedDots.add(tab)
+            }
+        }
+
+        // The count passed to TabSwitcher is one more than the number of tabs in the bar: 6, 5 or
+        // 4 for two, one or zero optional tabs.
+        fragmentSwitcher = TabSwitcher(R.id.am_fl_container, tabs.size + 1, MainFragmentFactory(this))
         switchTab(0)
         presenter.request { ServiceListRequest(presenter).requestServiceList() }
 
@@ -310,102 +306,23 @@
      * 用来响应主界面底部tab切换
      */
     fun switchTab(position: Int) {
-        // Positions map to different tabs depending on the two flags. For example, with both
-        // enabled, 1 is mini game and 2 is recommend; with only recommend, 1 is recommend.
-        val _tabLayout = tabLayout
-        if (MiniGameUtil.getInstance().checking && AppHelper.isLoaded) {
-            when (position) {
-                2 -> {
-                    isMiniGameTabSelected = false
-                    isRecommendTabSelected = true
-                    if (recommendRedDotPending == true) {
-                        _tabLayout?.setBadgeVisible(2, 0)
-                        recommendRedDotPending = false
-                        PreferenceUtil.getInstance().putBoolean2("KEY_RECOMMEND_GAME_HAS_SHOW_TAB_RED_DOT", true)
-                    }
-                }
-                1 -> {
-                    isMiniGameTabSelected = true
-                    isRecommendTabSelected = false
-                    if (miniGameRedDotPending == true) {
-                        tabLayout?.setBadgeVisible(1, 0)
-                        miniGameRedDotPending = false
-                        PreferenceUtil.getInstance().putBoolean2("KEY_MINI_GAME_HAS_SHOW_TAB_RED_DOT", true)
-                    }
-                }
-                else -> {
-                    isMiniGameTabSelected = false
-                    isRecommendTabSelected = false
-                }
-            }
-            fragmentSwitcher?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                it.showTab(position, transaction)
-
-            }
-            // The argument is true only for the discover and personal tabs. With both optional
-            // tabs present, positions 1 to 3 (mini game, recommend, welfare) pass false and
-            // positions 0 and 4 pass true.
-            setSecureWindow(position != 1 && position != 2 && position != 3)
-        } else if (MiniGameUtil.getInstance().checking) {
-            when (position) {
-                1 -> {
-                    isMiniGameTabSelected = true
-                    isRecommendTabSelected = false
-                    if (miniGameRedDotPending == true) {
-                        tabLayout?.setBadgeVisible(1, 0)
-                        miniGameRedDotPending = false
-                        PreferenceUtil.getInstance().putBoolean2("KEY_MINI_GAME_HAS_SHOW_TAB_RED_DOT", true)
-                    }
-                }
-                else -> {
-                    isMiniGameTabSelected = false
-                    isRecommendTabSelected = false
-                }
-            }
-            fragmentSwitcher?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                it.showTab(position, transaction)
-            }
-            // Mini game only: tabs are discover 0, mini game 1, welfare 2 and personal 3, so
-            // positions 0 and 3 pass true.
-            setSecureWindow(position != 1 && position != 2)
-        } else if (AppHelper.isLoaded) {
-            when (position) {
-                1 -> {
-                    isMiniGameTabSelected = false
-                    isRecommendTabSelected = true
-                    if (recommendRedDotPending == true) {
-                        tabLayout?.setBadgeVisible(1, 0)
-                        recommendRedDotPending = false
-                        PreferenceUtil.getInstance().putBoolean2("KEY_RECOMMEND_GAME_HAS_SHOW_TAB_RED_DOT", true)
-                    }
-                }
-
-                else -> {
-                    isMiniGameTabSelected = false
-                    isRecommendTabSelected = false
-                }
-            }
-            fragmentSwitcher?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                it.showTab(position, transaction)
-            }
-            // Recommend only: tabs are discover 0, recommend 1, welfare 2 and personal 3, so
-            // positions 0 and 3 pass true.
-            setSecureWindow(position != 1 && position != 2)
-        } else {
-            fragmentSwitcher?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                it.showTab(position, transaction)
-            }
-            // No optional tabs: discover 0, welfare 1 and personal 2, so only welfare passes
-            // false.
-            setSecureWindow(position != 1)
-            isMiniGameTabSelected = false
-            isRecommendTabSelected = false
-        }
-
+        // tabs holds the order the bar was built with, so a position always means the tab shown
+        // there, even if the flags have changed since. A position outside the bar gives null.
+        val tab = tabs.getOrNull(position)
+        isMiniGameTabSelected = tab == MainTab.MINI_GAME
+        isRecommendTabSelected = tab == MainTab.RECOMMEND
+        // remove returns true only while the dot is still pending, so the preference is written
+        // once, on the first selection.
+        if (tab != null && tab.redDotKey != null && pendingRedDots.remove(tab)) {
+            tabLayout?.setBadgeVisible(position, 0)
+            PreferenceUtil.getInstance().putBoolean2(tab.redDotKey, true)
+        }
+        fragmentSwitcher?.let {
+            val transaction = supportFragmentManager.beginTransaction()
+            it.showTab(position, transaction)
+        }
+        // Of the tabs in the bar, only discover and personal pass true.
+        setSecureWindow(tab != MainTab.MINI_GAME && tab != MainTab.RECOMMEND && tab != MainTab.WELFARE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -528,20 +445,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMsg(event: Progress) {
         // The percent value is passed straight through as the badge state of the personal tab,
-        // whose index is 4 with both optional tabs, 2 with neither and 3 with one.
-        val visibility = event.percent
-        val _tabLayout = tabLayout
-
-        //先判断是否有小游戏和精品游戏
-        if (MiniGameUtil.getInstance().checking && AppHelper.isLoaded) {
-            _tabLayout?.setBadgeVisible(4, visibility)
-        } else if (!MiniGameUtil.getInstance().checking && !AppHelper.isLoaded) {
-            _tabLayout?.setBadgeVisible(2, visibility)
-
-        } else {
-            _tabLayout?.setBadgeVisible(3, visibility)
-
-        }
+        // which is always in the bar.
+        tabLayout?.setBadgeVisible(tabs.indexOf(MainTab.PERSONAL), event.percent)
         // Removing the sticky event keeps it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -582,10 +487,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onShowMiniGameTab(event: RefreshEvent?) {
-        if (MiniGameUtil.getInstance().checking) {
-            // Index 1 is the mini game tab only when checking is true, which is why the selection
-            // is skipped otherwise.
-            tabLayout?.selectTab(1)
+        val position = tabs.indexOf(MainTab.MINI_GAME)
+        if (position >= 0) {
+            // The index is -1 when the bar was built without a mini game tab, which is why the
+            // selection is skipped then.
+            tabLayout?.selectTab(position)
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
